The spell desk test builds every cell line and aspect chain with its own helpers, but nothing checks those helpers. If line returns cells that are not neighbours, or chain returns the wrong number of aspects or a pair that is not linked, the test fails much later with the unhelpful message "the note is finished". If no linked path exists, chain fails with a bare null-pointer error. I want the test to check its own helpers first and to report these cases by name. I also want the hex line checked on its own, without booting the game.

The main test fills each spoke of the desk's hex grid. For every outer node key it calls line from the centre to (q, r) with desk.radius() as the step count. It calls chain from the centre's aspect to that node's aspect, with the number of cells as the length. It then sends one deskPlace packet for each interior cell, from index 1 to size-2, while the note is still active. Success is judged only at the end, by assertFalse(desk.active(), "the note is finished") and by finding a SpellFormulaItem. The class comment says the helpers exist so the test does not depend on the desk's own code. That only makes sense if the helpers are right, and at present nothing checks them.

chain has two weak points. First, if the breadth-first search never reaches b, the walk back from b puts b in the path, then reads prev.get(b). That returns null, which goes into the path, and the next x.equals(a) throws a NullPointerException. That failure says nothing about which aspects had no path. Second, if the shortest path is longer than n, the padding loop adds nothing and the method returns a list longer than the line. The placement loop then uses chain.get(i) for cell i, so every aspect lands one or more cells away from where it belongs, and the desk refuses them or never completes. Both cases only show up as the late "the note is finished" failure.

line has a different weakness. Its comment works through q=2, r=0, n=2 and gives (0,0), (1,0), (2,0), but no assertion pins that down. The rounding branch is subtle. When y has the largest error nothing changes, because y is not stored. When dy <= dz, z is recomputed. A later change to a comparison could break adjacency and the main test would still give no hint why.

I will attack the problem in three places and leave the desk's behaviour alone. In chain I report the two failure modes by name: an assertTrue that prev contains b, before the walk back, and an assertTrue that the path size is at most n, before padding. Both messages name the two aspects, and the second also gives both lengths. Assertions fit here because chain is test code and the assertion methods are already imported statically.

In the main loop, before any packet is sent, I check the pair of helpers against each other for every spoke. There must be one aspect per cell. The chain must start with the centre's aspect and end with the node's. Each pair of neighbouring cells must be at hex distance at most 1. Each pair of neighbouring aspects must be equal or linked according to SpellDeskBlockEntity.linked. I allow equality because chain pads with repeats of a, and I do not know whether linked treats an aspect as linked to itself. I use "at most 1" rather than "exactly 1" because I cannot be sure every outer node sits exactly radius steps from the centre. A nearer node would make line repeat a cell, and the test apparently copes with that today. These checks come before the placement loop, so a failing neighbour check names the index.

The hex distance needs a small helper, distance(dq, dr) = (|dq| + |dr| + |dq + dr|) / 2. In axial coordinates this is the number of steps between two cells.

The third place is a separate test method that does not call Main.boot, so it runs quickly and fails alone if line is broken. It first pins down the example from line's comment. It then goes through every (q, r) whose distance from the centre equals n, for n from 1 to 3. For each it asserts n+1 cells, a start at (0,0), an end at (q, r), and steps of exactly 1. The end is guaranteed because at t=1 the coordinates are whole numbers and rounding is exact. I checked the tie cases by hand. For (1,1) at n=2, the middle point is x=0.5, z=0.5, y=-1. This gives dx=dz=0.5 and dy=0, so the dy <= dz branch sets rz to 0 and the middle cell is (1,0). That is one step from both ends. For (1,-2), the middle point rounds to rx=1, rz=-1 with dy=0.5 and dz=0. No branch fires, and (1,-1) comes out, which is the cell that recomputing y would also give. For (2,1) at n=3 the cells are (0,0), (1,0), (1,1), (2,1), all single steps.

Here is how one input behaves before and after. A spoke whose node aspect cannot be reached from the centre now fails as "no linked path from X to Y", where before it failed with a NullPointerException inside chain. If the path is too long, say five aspects for a four-cell line, the failure now reads "the path from X to Y needs 5 cells, the line has 4", where before it failed at the "the note is finished" assertion. With correct helpers all new assertions pass and the placements are unchanged, so the desk sees the same packets in the same order.

I also extend the class comment so it says line is checked on its own and the helpers against each other, since that comment describes what they are for. The existing assertions, messages and packet sequence all stay as they are. Every addition is a check of the test's own helpers, so no existing check is loosened.

@@ -5,7 +5,8 @@
  * ink from the inventory, and place or remove aspect cells. The test fills a hex line from every
  * outer node to the centre node with a chain of linked aspects until the note finishes and a
  * SpellFormulaItem appears. The helpers line and chain compute those cells and chains
- * independently of the desk's own code.
+ * independently of the desk's own code; they are checked against each other before any cell is
+ * placed, and a second test checks line on its own without booting the game.
  */
 package com.zalrenix.arkanum.spell;
 
@@ -101,6 +102,17 @@
         for (int key : keys.subList(1, keys.size())) {
             List<int[]> cells = line(SpellDeskBlockEntity.q(key), SpellDeskBlockEntity.r(key), desk.radius());
             List<String> chain = chain(store, center, desk.nodes().get(key), cells.size());
+            // The helpers must agree before anything is placed: one aspect per cell, the chain
+            // running from the centre's aspect to this node's, and no gap between neighbours.
+            assertEquals(cells.size(), chain.size(), "one aspect per cell");
+            assertEquals(center, chain.get(0));
+            assertEquals(desk.nodes().get(key), chain.get(chain.size() - 1));
+            for (int i = 1; i < cells.size(); i++) {
+                int[] p = cells.get(i - 1), c = cells.get(i);
+                assertTrue(distance(c[0] - p[0], c[1] - p[1]) <= 1, "line cells " + (i - 1) + " and " + i + " touch");
+                assertTrue(chain.get(i).equals(chain.get(i - 1)) || SpellDeskBlockEntity.linked(store, chain.get(i - 1), chain.get(i)),
+                    "chain aspects " + (i - 1) + " and " + i + " are linked");
+            }
             for (int i = 1; i < cells.size() - 1 && desk.active(); i++)
                 ModNetwork.toServer(ServerActionPacket.deskPlace(foot, cells.get(i)[0], cells.get(i)[1], chain.get(i)));
         }
@@ -111,6 +123,28 @@
         // The only paper was used by the first note, so a new note cannot start.
         ModNetwork.toServer(ServerActionPacket.deskStart(foot, "heilung"));
         assertFalse(desk.active(), "no paper left");
+    }
+
+    @Test void lineStepsThroughNeighbouringCellsToEveryRimCell() {
+        // The example in line's own comment.
+        List<int[]> two = line(2, 0, 2);
+        assertEquals(3, two.size());
+        assertArrayEquals(new int[] { 0, 0 }, two.get(0));
+        assertArrayEquals(new int[] { 1, 0 }, two.get(1));
+        assertArrayEquals(new int[] { 2, 0 }, two.get(2));
+        // Every cell at distance n from the centre is reached in n steps of exactly one cell.
+        for (int n = 1; n <= 3; n++)
+            for (int q = -n; q <= n; q++)
+                for (int r = -n; r <= n; r++) {
+                    if (distance(q, r) != n) continue;
+                    List<int[]> cells = line(q, r, n);
+                    assertEquals(n + 1, cells.size());
+                    assertArrayEquals(new int[] { 0, 0 }, cells.get(0));
+                    assertArrayEquals(new int[] { q, r }, cells.get(n), "line ends on (" + q + ", " + r + ")");
+                    for (int i = 1; i <= n; i++)
+                        assertEquals(1, distance(cells.get(i)[0] - cells.get(i - 1)[0], cells.get(i)[1] - cells.get(i - 1)[1]),
+                            "step " + i + " towards (" + q + ", " + r + ")");
+                }
     }
 
     /** Hex cells from the centre to (q, r), both ends included (cube rounding of the straight line). */
@@ -143,9 +177,18 @@
             for (String y : store.aspects.keySet())
                 if (!prev.containsKey(y) && SpellDeskBlockEntity.linked(store, x, y)) { prev.put(y, x); todo.add(y); }
         }
+        // Without a linked path the walk back would hit a missing predecessor, and a path longer
+        // than n would not fit on the line; both are reported by name instead.
+        assertTrue(prev.containsKey(b), "no linked path from " + a + " to " + b);
         List<String> path = new ArrayList<>();
         for (String x = b; ; x = prev.get(x)) { path.add(0, x); if (x.equals(a)) break; }
+        assertTrue(path.size() <= n, "the path from " + a + " to " + b + " needs " + path.size() + " cells, the line has " + n);
         while (path.size() < n) path.add(0, a);
         return path;
     }
+
+    /** Hex distance of the axial offset (dq, dr), the number of steps between the two cells. */
+    private static int distance(int dq, int dr) {
+        return (Math.abs(dq) + Math.abs(dr) + Math.abs(dq + dr)) / 2;
+    }
 }
